The Wi-Fi Direct side of the broadcast receiver only reports whether P2P is enabled and whether a connection came up or went down. When the platform announces that the local device's own P2P details changed, such as its name, address or status, the broadcast is dropped. The Flutter side therefore cannot show the name other peers see, or tell whether this device is available, invited, connected or unavailable. The receiver should forward those details as an event when the broadcast arrives, and ignore a broadcast that lacks the device information.

For kind 2 the receiver first drops everything once the `WifiDirectBridge` is disposed. It then reads the action and uses its hash code to pick between two branches. Each branch confirms the action with `equals`. "android.net.wifi.p2p.STATE_CHANGED" becomes a `p2pState` event carrying an `enabled` boolean. "android.net.wifi.p2p.CONNECTION_STATE_CHANGE" either asks the manager for connection info or clears the cached group and emits `connected=false`. Any other action fails the hash test or the `equals` check and returns without doing anything. So "android.net.wifi.p2p.THIS_DEVICE_CHANGED" is silently ignored today, even though the platform sends it whenever the local P2P device changes.

I want that broadcast turned into an event on the same `emit` path the other two branches use. The map keys are "event" set to "thisDevice", plus "name", "address", a raw integer "status" and a readable "statusName". The device comes from the `WifiP2pManager.EXTRA_WIFI_P2P_DEVICE` extra, read with the untyped `getParcelableExtra` and cast, the same way `networkInfo` is read a few lines later. If the extra is missing or null, the branch returns without emitting. That matches the file's rule that expected actions lacking their extras are ignored.

The existing dispatch narrows by hash before it compares strings. Adding a third arm to that scheme would mean writing in another magic hash constant. That is easy to get wrong and hard for a reviewer to check. Instead I test the new action with a plain `equals` before the hash dispatch. The existing comment about hash narrowing stays accurate, because it describes only the two branches below. A single string comparison per broadcast costs nothing here.

For the status I keep the raw integer so nothing is lost if a future platform adds a value. I also add a name from a small static helper that switches on the `WifiP2pDevice` constants `CONNECTED`, `INVITED`, `FAILED`, `AVAILABLE` and `UNAVAILABLE`. Those are compile-time constants, so they work as case labels. An unknown value maps to null. This follows the battery branch, where `BatteryStatusMapper` can also fail to name a value. Here I still emit the event with a null name rather than an error, because the name and address are still useful. `MapsKt.mapOf` from varargs `Pair`s accepts null values, and `deviceName` can itself be null on some devices, so nulls pass through unchanged.

Here are two examples. Say a THIS_DEVICE_CHANGED broadcast arrives with a device whose `deviceName` is "Pixel", `deviceAddress` is "aa:bb:cc:dd:ee:ff" and `status` is 3. Today the action matches neither hash arm, so nothing reaches Flutter. With the new branch the bridge emits event "thisDevice", name "Pixel", address "aa:bb:cc:dd:ee:ff", status 3 and statusName "available". The same broadcast without the extra produces no event under both the old and the new lines.

The change is additive for callers. `WifiDirectBridge` builds its receiver with `new StateReceiver(2, this)`, and that still compiles and works. The existing `p2pState` and `connection` events keep their keys and values. One thing outside this file probably still has to be checked. The intent filter the bridge registers must include the THIS_DEVICE_CHANGED action, otherwise the new branch never runs. Most Wi-Fi Direct setups register it already, but I have not confirmed that here. The class javadoc should also mention the new event so the kind 2 description stays honest.

The disposed check stays first, so a disposed bridge still ignores the new broadcast too. A null action still returns early because the new test sits inside the `p2pAction != null` block. The only new import is `WifiP2pDevice`, from the same platform package as `WifiP2pManager`.

A test should deliver a THIS_DEVICE_CHANGED intent carrying a `WifiP2pDevice` with status `AVAILABLE` and check the five keys. A second case with an unknown status should check that "statusName" is null. A third case without the extra should check that nothing is emitted. One more case should confirm that a disposed bridge emits nothing for this action.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.wifi.p2p.WifiP2pDevice;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +38,7 @@
 /**
  * The kind picks the behaviour and the target type: 0 is PeripheralState, 1 is BleBridge, 2 is
  * WifiDirectBridge, 3 is an EventSink, 4 is ConnectionReceiver, and anything else is WebViewActivity.
+ * Kind 2 reports P2P state, connection changes and changes to the local P2P device.
  */
 public final class StateReceiver extends BroadcastReceiver {
 
@@ -145,6 +147,22 @@
                 }
                 String p2pAction = intent != null ? intent.getAction() : null;
                 if (p2pAction != null) {
+                    // Changes to the local P2P device are reported before the hash dispatch below;
+                    // a broadcast without the device extra is ignored.
+                    if (p2pAction.equals("android.net.wifi.p2p.THIS_DEVICE_CHANGED")) {
+                        WifiP2pDevice thisDevice = (WifiP2pDevice) intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE);
+                        if (thisDevice == null) {
+                            return;
+                        }
+                        Pair[] devicePairs = new Pair[5];
+                        devicePairs[0] = new Pair("event", "thisDevice");
+                        devicePairs[1] = new Pair("name", thisDevice.deviceName);
+                        devicePairs[2] = new Pair("address", thisDevice.deviceAddress);
+                        devicePairs[3] = new Pair("status", Integer.valueOf(thisDevice.status));
+                        devicePairs[4] = new Pair("statusName", p2pDeviceStatusName(thisDevice.status));
+                        ((WifiDirectBridge) this.target).emit(MapsKt.mapOf(devicePairs));
+                        return;
+                    }
                     // The hash comparison only narrows the action, and equals then confirms it, so
                     // another string with the same hash is still rejected.
                     int hashCode = p2pAction.hashCode();
@@ -248,4 +266,25 @@
         this.kind = 3;
         this.target = listener;
     }
+
+    /**
+     * Names a Wi-Fi P2P device status for the Flutter side, or returns null for a value the
+     * platform does not define.
+     */
+    private static String p2pDeviceStatusName(int status) {
+        switch (status) {
+            case WifiP2pDevice.CONNECTED:
+                return "connected";
+            case WifiP2pDevice.INVITED:
+                return "invited";
+            case WifiP2pDevice.FAILED:
+                return "failed";
+            case WifiP2pDevice.AVAILABLE:
+                return "available";
+            case WifiP2pDevice.UNAVAILABLE:
+                return "unavailable";
+            default:
+                return null;
+        }
+    }
 }
